The apk lookup by md5 is only checked while the test has stored a single record, and only with a single md5 in the request. A lookup that ignored the requested md5s, or read only the first of them, could still pass. With several records stored, the tests should confirm that a request brings back exactly the records it asks for, since a wrong match would hand the app another file's url.

`uploadThenRecord` uploads one file of 4096 bytes, records it, and then expects `api.getApkList(listOf(md5))` to hold a `single()` entry with the right `url`. That is the only record the test stores successfully, because the later attempt with thirty-two zeros as the md5 is expected to fail with "md5 mismatch". The lookup is therefore never asked to choose between two stored records, and it never receives more than one md5.

Two faulty lookups show the gap. If the lookup returned every stored record whatever it was asked for, the present assertion would probably still get a one-element list and pass. With a 1024-byte and a 2048-byte file both recorded, the same fault returns two entries for `listOf(firstMd5)`, and `single()` throws. If the lookup used only the first md5 in the list, today's request would also pass, because its list has one element. A request for `listOf(firstMd5, secondMd5)` would then give one url where two are expected, and the size check fails.

I prefer a separate test to growing `uploadThenRecord`. That test is about one upload, the size of its record and the rejection of a wrong md5, and a failure there should keep pointing at those things. Both tests need the same preparation, though: write a temporary file, compute its lowercase md5, and upload it to the path named after that md5. Copying this twice more would bury the assertions, so I move it into a private helper, `uploadApk`, which takes the bytes and returns the md5 with the url. It is a `suspend` function because `upload` is probably one too, and both callers already run inside `runBlocking`. The existing test still passes the same 4096 bytes and makes the same assertions. The explanation of what the md5 is used for moves to the helper, next to the code it describes.

The two files need different contents, otherwise they would share an md5, a remote path and probably a record. Different lengths with the same counting pattern are enough for that. I ask for each md5 on its own, in both directions, so a lookup that always returns the oldest or the newest record is caught as well. For the request with both md5s I compare the urls as a set, because nothing in these tests says that the result follows the order of the request. A set would hide a duplicated entry, so I also check that the list has exactly two elements.

I leave out a request for an md5 that was never recorded. Whether that gives an empty list, a null entry or an error still has to be checked, and a guess would pin down behaviour that nobody has decided here. The new assertions rely only on `url` and on the list itself, which `uploadThenRecord` already uses in the same way.

@@ -106,16 +106,23 @@
         assertEquals(apps.size, albums.single()!!.apkCount)
     }
 
+    /**
+     * Uploads [bytes] as a temporary apk file and returns its md5 with the url it was stored under.
+     * The lowercase md5 hex names the remote path apk/<md5>.apk and goes into the record, which the
+     * server checks against the stored bytes.
+     */
+    private suspend fun uploadApk(bytes: ByteArray): Pair<String, String> {
+        val file = File.createTempFile("game", ".apk").apply { writeBytes(bytes) }
+        val md5 = EncryptUtils.encryptMD5File2String(file).lowercase()
+        return md5 to koin.get<Uploader>().upload(file, "apk/$md5.apk")
+    }
+
     @Test
     fun uploadThenRecord() = runBlocking {
         login()
         // 4096 bytes whose values count up and wrap past 127 to -128; the record's size must be
         // exactly this length.
-        val file = File.createTempFile("game", ".apk").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        // The lowercase md5 hex names the remote path apk/<md5>.apk and goes into the record,
-        // which the server checks against the stored bytes.
-        val md5 = EncryptUtils.encryptMD5File2String(file).lowercase()
-        val url = koin.get<Uploader>().upload(file, "apk/$md5.apk")
+        val (md5, url) = uploadApk(ByteArray(4096) { it.toByte() })
         val api = koin.get<ApkApi2>()
         val record = api.uploadApkRecord(ReqRemoteUrl(md5, "game.apk", url))!!
         assertEquals(4096L, record.size)
@@ -124,4 +131,22 @@
         val wrong = runCatching { api.uploadApkRecord(ReqRemoteUrl("0".repeat(32), "x.apk", url)) }.exceptionOrNull()
         assertEquals("md5 mismatch", (wrong as ApiException).msg)
     }
+
+    @Test
+    fun apkListHoldsOnlyTheRequestedRecords() = runBlocking {
+        login()
+        // The lengths differ, so each file has its own md5, remote path and record.
+        val (firstMd5, firstUrl) = uploadApk(ByteArray(1024) { it.toByte() })
+        val (secondMd5, secondUrl) = uploadApk(ByteArray(2048) { it.toByte() })
+        val api = koin.get<ApkApi2>()
+        api.uploadApkRecord(ReqRemoteUrl(firstMd5, "first.apk", firstUrl))
+        api.uploadApkRecord(ReqRemoteUrl(secondMd5, "second.apk", secondUrl))
+        // Both records are stored now, so asking for one md5 must leave the other record out.
+        assertEquals(firstUrl, api.getApkList(listOf(firstMd5))!!.single()!!.url)
+        assertEquals(secondUrl, api.getApkList(listOf(secondMd5))!!.single()!!.url)
+        // Compared as a set, since the order of the list is not fixed; the size rules out duplicates.
+        val both = api.getApkList(listOf(firstMd5, secondMd5))!!
+        assertEquals(2, both.size)
+        assertEquals(setOf(firstUrl, secondUrl), both.map { it!!.url }.toSet())
+    }
 }
